Applying a floor to a block's spectrum does more work per value than the curve needs. Every spectrum value pays for a first-position test, two end checks, a step calculation and a table lookup, even where the curve is level or holds the same height over many values. Predicting each point also works out the same x distances again for every packet, although they are fixed at setup. This runs for every decoded block, so make it cheaper. The scaled spectrum must stay exactly the same, bit for bit, and malformed input must fail as it does today.

The cost sits in the line-drawing loop, because it runs once per spectrum value. For each x it checks both x < x1 and x < n, then asks whether x > x0, a question whose answer is false only once per segment. After that it adds rest to error, compares with width, moves y, reads INVERSE_DB[y] and multiplies. None of that is wrong, but most of it is redundant for the shapes a floor curve probably takes most often: level stretches and gentle slopes.

A level segment shows it best. Take one from (32, 100) to (64, 100) with n at 128. Here dy is 0, so base and rest are both 0, error never reaches width and y stays at 100. The present loop still does 31 rounds of error bookkeeping and 32 reads of the same table entry. Under the new lines the gain for height 100 is read once and a plain loop multiplies 32 values by it. That loop has no state carried from one value to the next, which gives the JIT a fair chance of vectorising it.

A gentle slope is the next case. From (0, 10) to (8, 12), dy is 2 and width is 8, so base is 0 and rest is 2. Error goes 2, 4, 6, 8 and wraps at x 4, so the heights are 10 four times and then 11 four times. Today that costs eight table reads. With the gain held in a local and refreshed only when error wraps, it costs two, one at the start and one at x 4, and the eight products are the same.

Steep segments, where base is not 0, really do need a new gain at every value, so they keep a lookup per step. I only take the first value out of the loop so the x > x0 test goes away, and split the step into base plus an occasional unit in the direction of dy. The example in the existing comment, (0, 10) to (4, 3), has base -1 and rest 3. Error runs 3, then 6 wrapping to 2, then 5 wrapping to 1, and y is 10, 9, 7, 5, as the comment says and as the present code gives. That comment therefore stays true.

Both end conditions collapse into one bound, the smaller of x1 and n, computed before any loop. With the gentle slope above and n at 6, the values at 0 to 5 are scaled and 6 and 7 are left alone, under either version. The slope must still come from the full width and not from the clipped end, otherwise a clipped segment would bend differently. That is why width keeps its meaning and only the loop limit changes.

The second cost is in point prediction. The offset expression loads xList four times through i, low and high and subtracts twice, for every point from 2 on, in every packet. Those distances depend only on the setup, and the neighbours are settled right there in the constructor, so I can store both distances per point next to them. For a low neighbour at (0, 100), a high one at (128, 60) and x 64, the present line computes 40 × 64 / 128 = 20. The new one reads 64 and 128 from the stored values and gets the same 20. The price is two small int arrays per floor, and since the decoder holds its floors in an array built from the setup, that is paid once per floor.

I considered going further and replacing the division with a multiplication by a stored reciprocal. The integer quotient has to truncate exactly as it does now, since a prediction off by one feeds into later points, and proving that for every span is more risk than this gain deserves. Likewise, I could compute the length of each constant run on a gentle slope and fill it in one go, but finding that length takes a division per run, which would eat the benefit on short runs.

Failure behaviour needs some care. If two drawn points share an x, width is 0 and dy / width throws ArithmeticException today. It would be tempting to test for an empty or level segment first, but that would quietly swallow the error. So the division stays ahead of the early return and the level case. Similarly, a height outside the table must fail only if a value would actually be scaled by it, so the first table read comes after the check that x0 lies before the end.

Exactness of the output follows from the arithmetic. Each value is still multiplied exactly once, by the same float from the same table entry, with no gains combined or accumulated. Holding a gain in a local float does not change its value. The prediction uses the same int product and the same int division, in the same order.

A test should compare results bit for bit with the simple per-value rule across rising, falling, level, gentle and steep segments, including widths of 1 and a slope where dy equals width. It should also cover n falling inside a segment and n at or before its start, where nothing may be touched. A case with two drawn points at the same x should pin down that the ArithmeticException still appears, and one floor used for several packets in a row should confirm that the stored distances stay valid between them.

@@ -34,6 +34,9 @@
     private int[] xList;
     private int[] lowNeighbors;
     private int[] highNeighbors;
+    // each point's x distance from its low neighbour, and the x distance between its neighbours
+    private int[] lowDistances;
+    private int[] neighborSpans;
     // the points in ascending x
     private int[] order;
     private int[] yList;
@@ -85,6 +88,8 @@
         used = new boolean[count];
         lowNeighbors = new int[count];
         highNeighbors = new int[count];
+        lowDistances = new int[count];
+        neighborSpans = new int[count];
         order = new int[count];
         // Each point's neighbours are the earlier points nearest below and above its x, starting
         // from points 0 and 1, and order is built by insertion sort. For example, x = {0, 128, 64,
@@ -102,6 +107,8 @@
             }
             lowNeighbors[i] = low;
             highNeighbors[i] = high;
+            lowDistances[i] = xList[i] - xList[low];
+            neighborSpans[i] = xList[high] - xList[low];
             int k = i;
             // The strict > keeps point 0 (x 0) at order[0] and leaves points with equal x in
             // reading order.
@@ -148,7 +155,7 @@
             final int dy = yList[high] - yList[low];
             // Worked example: low (0, 100), high (128, 60), x 64 gives dy -40, offset 40 × 64 /
             // 128 = 20, and predicted 80.
-            final int offset = Math.abs(dy) * (xList[i] - xList[low]) / (xList[high] - xList[low]);
+            final int offset = Math.abs(dy) * lowDistances[i] / neighborSpans[i];
             final int predicted = dy < 0 ? yList[low] - offset : yList[low] + offset;
             final int value = yList[i];
             final int highRoom = range - predicted;
@@ -196,20 +203,44 @@
         // adds rest at each step and, on reaching width, takes one extra step in dy's direction.
         // For example, (0, 10) to (4, 3) gives y 10, 9, 7, 5, and x1 is left to the next segment.
         final int base = dy / width;
+        final int end = Math.min(x1, n);
+        if (x0 >= end) {
+            return;
+        }
+        // y must stay within 0 to 255 to index INVERSE_DB.
+        float gain = INVERSE_DB[y0];
+        if (dy == 0) {
+            // A level segment has one gain throughout.
+            for (int x = x0; x < end; ++x) {
+                spectrum[x] *= gain;
+            }
+            return;
+        }
         final int rest = Math.abs(dy) - Math.abs(base) * width;
+        final int direction = dy < 0 ? -1 : 1;
         int error = 0;
         int y = y0;
-        for (int x = x0; x < x1 && x < n; ++x) {
-            if (x > x0) {
+        spectrum[x0] *= gain;
+        if (base == 0) {
+            // Less than one step per value: the gain changes only when error reaches width.
+            for (int x = x0 + 1; x < end; ++x) {
                 error += rest;
                 if (error >= width) {
                     error -= width;
-                    y += dy < 0 ? base - 1 : base + 1;
-                } else {
-                    y += base;
-                }
-            }
-            // y must stay within 0 to 255 to index INVERSE_DB.
+                    y += direction;
+                    gain = INVERSE_DB[y];
+                }
+                spectrum[x] *= gain;
+            }
+            return;
+        }
+        for (int x = x0 + 1; x < end; ++x) {
+            error += rest;
+            y += base;
+            if (error >= width) {
+                error -= width;
+                y += direction;
+            }
             spectrum[x] *= INVERSE_DB[y];
         }
     }
